When a luminous plant loses the block under it, the only thing that happens is a silently scheduled tick. Nothing records which plant it was, its age, what now sits below it or which neighbour caused the update. When the plant's block entity cannot be created, the failure carries no position or state either. Broken plant stacks are hard to trace, so both situations should leave a clear log entry.

In m_7417_ the plant asks its state whether it can still survive via m_60710_. That check ends up in m_7898_, which only reads the block at pCurrentPos.m_7495_() and hands it to mayPlaceOn. When the answer is no, m_186460_ schedules a tick one tick ahead and super's result is returned. Nothing else is written anywhere. Stacks are built by the block entity, which sets its own AGE and places a new plant above with currAge+1. So a plant that loses support is usually part of a chain, and the interesting facts are its position, its AGE and the block that now sits below it. None of these are visible today. The neighbour that triggered the update is not necessarily the block below, so pFacing, pFacingPos and pFacingState are worth recording too.

I want a debug-level message in that branch, guarded by isDebugEnabled. Neighbour updates are frequent and the extra getBlockState read should cost nothing when debugging is off. I read the support exactly the way m_7898_ does, through pLevel.m_8055_(pCurrentPos.m_7495_()), so the log shows what failed the check. Logging inside m_7898_ itself would be simpler, but that method also runs for every placement check and would flood the log. mayPlaceOn is protected and may be overridden, so it is the wrong place too. The scheduling call and the returned value stay exactly as they are.

The second weak spot is m_142194_. Its comment already admits it relies on BlockEntityRegistry.LUMINOUS_PLANT_BLOCK being registered before any plant is placed. If that does not hold, the .get() or m_155264_ call probably throws a RuntimeException that says nothing about where the plant was. I wrap the call in a try, log an error with the position and state plus the exception, and rethrow the same exception. Callers still see the same failure, and no fallback block entity appears that could hide the problem. The comment gets a clause saying the failure is logged before it propagates.

There is no logger in the class yet. I add a private static final slf4j Logger obtained through LoggerFactory for this class, with the two org.slf4j imports placed after the org.jetbrains import. That keeps the alphabetical grouping of the existing imports. The field is private, so nothing that reads AGE or SHAPE from outside is affected.

Take a plant at 10, 64, -3 with age 2 whose support block is broken, leaving air below it. Today a tick is scheduled and nothing is printed. With debug enabled, the same tick is scheduled and one line is written. It reads roughly "Luminous plant at BlockPos{x=10, y=64, z=-3} (age 2) lost its support: below is Block{minecraft:air}, update came from down at BlockPos{x=10, y=63, z=-3} (Block{minecraft:air}); scheduling tick". A plant whose support is still intact takes the untouched path and logs nothing. A test should pin down two things. A supported plant produces no message. The block entity factory still propagates the original exception rather than returning null.

@@ -41,8 +41,12 @@
 import net.peltevo.registry.BlockSoundsRegistry;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class LuminousPlantBlock extends Block implements IPlantable, EntityBlock {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(LuminousPlantBlock.class);
 
     /**
      * The only state property; its range comes from BlockStateProperties.
@@ -69,6 +73,13 @@
         // Deferring to a scheduled tick keeps the neighbour update from changing this block right
         // away; super's result is still returned.
         if (!pState.m_60710_(pLevel, pCurrentPos)) {
+            if (LOGGER.isDebugEnabled()) {
+                // Read the support the same way m_7898_ does, so the log shows what failed the
+                // check and not only the neighbour that triggered the update.
+                BlockState below = pLevel.m_8055_(pCurrentPos.m_7495_());
+                LOGGER.debug("Luminous plant at {} (age {}) lost its support: below is {}, update came from {} at {} ({}); scheduling tick",
+                        pCurrentPos, pState.m_61143_(AGE), below, pFacing, pFacingPos, pFacingState);
+            }
             pLevel.m_186460_(pCurrentPos, this, 1);
         }
 
@@ -112,8 +123,13 @@
     @Override
     public BlockEntity m_142194_(@NotNull BlockPos pos, @NotNull BlockState state) {
         // Relies on BlockEntityRegistry.LUMINOUS_PLANT_BLOCK being registered before any plant is
-        // placed.
-        return BlockEntityRegistry.LUMINOUS_PLANT_BLOCK.get().m_155264_(pos,state);
+        // placed; a failure is logged with the position and state before it propagates.
+        try {
+            return BlockEntityRegistry.LUMINOUS_PLANT_BLOCK.get().m_155264_(pos,state);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not create luminous plant block entity at {} for {}; is BlockEntityRegistry.LUMINOUS_PLANT_BLOCK registered?", pos, state, e);
+            throw e;
+        }
     }
 
     @Override
